When a rule's spinner is opened, every row in the drop-down list looks the same: same background, only the text differs. The player cannot tell from the open list which choice is in force, and has to remember what the closed spinner said. Please make the current choice stand out in the open list. It should be readable whatever colours the rows use, keep the look of the other rows and of the closed spinner as it is, and need no change from the code that creates the adapter.

Binding a drop-down row currently does two things to the text view: it sets `dropDownBackground` as the background and sets the text from `getItem(position)`. The position affects only the text. The parent view group plays no part in the look of the row, although it is the one object at hand that may know which row is current. So an open list with three choices shows three identical boxes, and nothing says which of them is the rule in force.

The first question is where the adapter learns the current choice. It holds no selection itself, and I don't want to add a setter, because StartGameActivity builds the adapter inline and hands it straight to `setAdapter`, so somebody would have to keep a reference and push every selection into it. Remembering the last position passed to `getView` is tempting but wrong: a spinner also asks for views just to measure its width, so the last position bound there need not be the chosen one. The platform already has the answer. When a `Spinner` opens, as a popup or as a dialog, its rows live in a `ListView` in single-choice mode, with the selected position checked. Asking that list `isItemChecked(position)` gives the truth at the moment of binding.

That makes the parent's type matter. While the spinner only measures rows, it passes itself as the parent, and it is not a `ListView`. In that case no row counts as current, which is harmless since those views are never displayed as list rows. The list may also measure a few rows before the checked position is set, but it binds them again when it lays them out, and by then the check is in place.

The second question is what the mark looks like. A fixed highlight colour is a gamble, because the background comes from outside and I don't know its colours. The row's own text colour is a much safer pick: it has to contrast with the fill or the row would be unreadable already. An outline in that colour therefore works on light and dark rows alike. Bold text would be another option, but rows are recycled, so I would have to restore whatever typeface the layout started with, and I would rather not touch the text at all.

I also consider laying a translucent tint over the background with a `LayerDrawable`. On older platform versions that class always reports padding, even when it is zero, and setting it as a background then overwrites the padding of the row's layout. A copy of the same `GradientDrawable` reports the same padding as the one it comes from, and a stroke follows its shape, including any rounded corners. That keeps the marked row the same size as its neighbours.

The copy must be truly separate. `dropDownBackground` is one instance that all plain rows use, and a drawable made from its constant state still shares that state. Calling `setStroke` on such a copy directly could put the outline on every row, so `mutate()` has to come first. The cast back to `GradientDrawable` is sound because the constructor accepts only that type, even though the field is declared as `Drawable`. If the drawable itself carries a stroke, the outline replaces it on the current row only. The copy is made while binding, which costs little, as at most one row per open list is checked. One thing still to be checked is that the activity sets no alpha on the drawable itself, since a copy would probably not carry that over.

Take three choices with position 1 selected, on a screen of density 3.0. Under the present lines, positions 0, 1 and 2 all receive `dropDownBackground`. With the new lines, positions 0 and 2 still receive exactly that instance, while position 1 receives the copy with a stroke of 6 pixels in its text colour. At density 1.0 the same stroke is 2 pixels wide, so the mark keeps its apparent size.

Recycling stays safe because the background is assigned on every bind, in both branches. A view that carried the outline and is reused for a plain row gets the shared background again. The comment there should say so, since the outline is now the state that could leak. The closed view keeps its transparent background, and the constructor and the public `rule` field, which SpinnerSelectListener reads, stay as they are.

A test should bind rows against a `ListView` in single-choice mode with position 1 checked, and pin down that only position 1 gets a background other than `dropDownBackground`. It should then pass that row back as the convert view for position 0 and expect the shared instance. A third case should use a parent that is no `ListView` and expect the shared background for every position. Finally, binding the current row must leave the shared drawable without an outline, which guards the `mutate()` call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with the choices of one ResIdOption. Each position maps to one choice: its text
  * comes from formatValue and its id from resourceIds. Drop-down rows get the shared background,
- * and the closed view stays transparent.
+ * and the closed view stays transparent. In the open list, the row of the current choice also gets
+ * an outline in its own text colour, so that it stands out from the other rows. The list itself
+ * knows which row that is, so the adapter keeps no selection of its own.
  */
 package app.rules;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calnozo.dodo.R;
@@ -22,6 +25,9 @@
 import app.option.ResIdOption;
 
 public final class RuleSpinnerAdapter extends BaseAdapter {
+
+	// Width of the outline around the current choice, in density-independent pixels.
+	private static final int OUTLINE_WIDTH_DP = 2;
 
 	public final ResIdOption rule;
 	public final LayoutInflater inflater;
@@ -51,9 +57,15 @@
 			view = inflater.inflate(R.layout.cfg_spnr_ddown, viewGroup, false);
 		}
 		final TextView tvVal = (TextView) view;
-		// A recycled view may come from either state, so the background is set again on every
-		// bind.
-		ResourceCompat.setBackgroundCompat(tvVal, dropDownBackground);
+		// A recycled view may still carry the outline of the current choice, so the background is
+		// set again on every bind.
+		final Drawable rowBackground;
+		if (isCurrentChoice(viewGroup, position)) {
+			rowBackground = outlinedBackground(tvVal.getCurrentTextColor());
+		} else {
+			rowBackground = dropDownBackground;
+		}
+		ResourceCompat.setBackgroundCompat(tvVal, rowBackground);
 		tvVal.setText((String) getItem(position));
 		return view;
 	}
@@ -82,4 +94,26 @@
 		tvVal.setBackgroundColor(Color.TRANSPARENT);
 		return view;
 	}
+
+	// Tells whether the open list has this position checked. The spinner checks the row of its
+	// current choice, both as a popup and as a dialog. While it only measures rows, it passes
+	// itself as the parent, and then no row counts as the current one.
+	private static boolean isCurrentChoice(final ViewGroup parent, final int position) {
+		if (!(parent instanceof ListView)) {
+			return false;
+		}
+		return ((ListView) parent).isItemChecked(position);
+	}
+
+	// Copies the shared background and draws an outline around the copy. The text colour is
+	// readable on the row's fill, so an outline in that colour is visible as well.
+	private GradientDrawable outlinedBackground(final int color) {
+		final Drawable copy = dropDownBackground.getConstantState().newDrawable(resources);
+		// Without mutate, the copy shares its state with the background of all other rows, and they
+		// could get the outline too.
+		final GradientDrawable outlined = (GradientDrawable) copy.mutate();
+		final float density = resources.getDisplayMetrics().density;
+		outlined.setStroke(Math.round(OUTLINE_WIDTH_DP * density), color);
+		return outlined;
+	}
 }
